The four price setters that take a GenericPrice (rent, wash, sales and replacement) cannot clear a price. Passing null leaves whatever value was there before. A reused or re-populated DTO therefore keeps a stale price and writes it back out as an RP, WP, SP or EP attribute, even though the caller meant "no price". The SRC price already treats null as "unset", so the DTO behaves inconsistently. Passing null to any of these four setters should leave the price unset, and the serialized output should then carry no attribute for it.

Each of the four GenericPrice setters has the same body today. If the argument is non-null, it copies getPrice() into the boxed Double field. Otherwise it does nothing. The Javadoc on setRentPrice states this outright: a null argument leaves any earlier value in place, so passing null cannot reset a price to unset. The other three comments point back to setRentPrice with "null keeps the current … price". The behaviour is deliberate in the text, but it is still a defect in what the setter means to a caller.

The fields are boxed precisely so that null can mean "no price", distinct from a real 0.0. JAXB omits an attribute whose field is null. A caller that maps a price lookup onto the DTO and gets no GenericPrice back naturally passes null, expecting no price. With the current guard the old number survives and is serialized as if it were current. The only way to clear the field today is to build a fresh DTO, and nothing in the setter's signature hints at that.

The neighbouring setSrc already does what a caller expects. It assigns the Double as given, and its comment says null clears the field, "unlike the GenericPrice setters". That sentence is effectively a flag that the two families disagree. Bringing the four GenericPrice setters in line with setSrc is the smallest change that makes null mean the same thing everywhere in the price group.

I keep the existing if block and add an else branch that assigns null to the field. I could collapse each setter to a ternary, but the mixed ternary of getPrice() and null depends on how getPrice is typed. The explicit if/else reads the same whichever way it is typed, and it matches the style already in these setters. The non-null path is untouched: only getPrice() is stored, and the GenericPrice itself is still not retained.

The comments have to follow the code. The setRentPrice Javadoc currently claims null cannot reset a price, and that becomes false. I rewrite it to say null clears the field back to unset, the way setSrc does, so no RP attribute is written. The three "Like setRentPrice, null keeps the current … price" comments on the wash, sales and replacement setters become "null clears the … price". The setSrc comment ends with "unlike the GenericPrice setters", which would now be wrong. I change it to say this setter behaves like the GenericPrice setters, except that it takes the Double directly. The comment above getRentPrice, about the getter returning a Double while the setter takes a GenericPrice, stays true and needs no change.

Here is an example of the difference. A DTO gets setRentPrice(new GenericPrice(12.5)) followed by setRentPrice(null). Under the present lines getRentPrice() still returns 12.5, and marshalling writes RP="12.5". Under the new lines getRentPrice() returns null and the element carries no RP attribute at all. A DTO that only ever receives setRentPrice(new GenericPrice(12.5)) returns 12.5 both before and after, so the existing round-trip expectations still hold: rent price 12.5, customer 7, code "C1", and a null wash price that was never set.

One edge case is a caller that passes null on purpose to mean "leave the price as it is". Such a caller changes behaviour, and that is exactly the behaviour being corrected. The setters' own documentation is the only thing that promised it, and that documentation changes alongside. I expect most callers populate a fresh DTO, where the field is already null and passing null is a no-op either way. A GenericPrice whose getPrice() itself yields nothing is assigned through as before, so that path does not change. JAXB writes these fields directly rather than through the setters, so unmarshalling is unaffected.

A test should set each of the four prices through a GenericPrice, then pass null, and assert that the getter returns null. It should also marshal the result and assert that the unmarshalled copy has null for each price, which shows the attribute really disappeared. A second case should confirm that setting a GenericPrice after a null still stores the new value, so the else branch does not interfere with later assignments.

@@ -427,12 +427,14 @@
 	}
 
 	/**
-	 * Only the numeric price is kept from the GenericPrice. A null argument leaves any earlier
-	 * value in place and does not clear it, so passing null cannot reset a price to unset.
+	 * Only the numeric price is kept from the GenericPrice. A null argument clears the field back
+	 * to unset, the same way setSrc treats null, so no RP attribute is written afterwards.
 	 */
 	public void setRentPrice(GenericPrice rentPrice) {
 		if (rentPrice != null) {
 			this.rentPrice = rentPrice.getPrice();
+		} else {
+			this.rentPrice = null;
 		}
 	}
 
@@ -441,11 +443,13 @@
 	}
 
 	/**
-	 * Like setRentPrice, null keeps the current wash price and only getPrice() is stored.
+	 * Like setRentPrice, null clears the wash price and otherwise only getPrice() is stored.
 	 */
 	public void setWashPrice(GenericPrice washPrice) {
 		if (washPrice != null) {
 			this.washPrice = washPrice.getPrice();
+		} else {
+			this.washPrice = null;
 		}
 	}
 
@@ -454,11 +458,13 @@
 	}
 
 	/**
-	 * Like setRentPrice, null keeps the current sales price and only getPrice() is stored.
+	 * Like setRentPrice, null clears the sales price and otherwise only getPrice() is stored.
 	 */
 	public void setSalesPrice(GenericPrice salesPrice) {
 		if (salesPrice != null) {
 			this.salesPrice = salesPrice.getPrice();
+		} else {
+			this.salesPrice = null;
 		}
 	}
 
@@ -467,11 +473,13 @@
 	}
 
 	/**
-	 * Like setRentPrice, null keeps the current replacement price and only getPrice() is stored.
+	 * Like setRentPrice, null clears the replacement price and otherwise only getPrice() is stored.
 	 */
 	public void setReplacementPrice(GenericPrice replacementPrice) {
 		if (replacementPrice != null) {
 			this.replacementPrice = replacementPrice.getPrice();
+		} else {
+			this.replacementPrice = null;
 		}
 	}
 
@@ -480,8 +488,8 @@
 	}
 
 	/**
-	 * This assigns the value as given. Null here does clear the field, unlike the GenericPrice
-	 * setters.
+	 * This assigns the value as given. Null clears the field, just as it does for the GenericPrice
+	 * setters; only the argument type differs.
 	 */
 	public void setSrc(Double src) {
 		this.src = src;
